When a forms source that fetches is loaded or restarted while an earlier request is still running, both requests carry on. The screen can then receive two results, in either order, and the older one can overwrite the newer. There is also no way to give up a request when the page goes away, because stop only starts another fetch.

Only the latest request should ever report back. A caller should also be able to abandon the current request without starting a new one, and learn whether one was outstanding. stop must keep restarting the fetch as it does today.

The trouble sits in fetchForms. It signals loading, builds the chain from observeResult, and subscribes with two CallbackDispatcher instances. The subscribe call hands back a handle to the running request, and the present code throws that handle away. From then on nothing in the source can tell whether a request is running, let alone end it.

That matters because fetchForms has more than one way in. load stores its three callbacks and calls it, and stop calls it too. Each entry starts a further subscription beside whatever is already running. Both dispatchers are built on the source itself rather than on a particular request, so they probably read onSuccess and onError from its fields when a result arrives. If so, a late result from the first request goes to whichever callbacks were stored last.

Take load with callbacks A, followed by load with callbacks B while the first request is still out. Today loading is signalled to A and then to B, and two subscriptions are live. If the second request answers first, B gets the fresh list and then the stale one on top of it. If the first fails and the second succeeds, B hears an error for a request it never made and then a success. With the new behaviour the first request is dropped as soon as the second fetch begins, so only the second can report, and it reports to B.

The core of the solution is to keep the handle in a private field, request, and drop the previous one at the start of every fetch. I do this before invoking the loading callback, not after it. The screen then enters its loading state with no older request left that could end it early. The drop happens inside the branch where loading is known to be set, so calling fetchForms or stop before load still ends in the same UninitializedPropertyAccessException, with nothing else touched.

The same operation is what a page needs when it goes away, so I expose it as cancel. Turning stop itself into a cancel is tempting given its name, but it would be a trap: its present behaviour is to fetch again, and some screen probably relies on that for a second attempt after a failure. I leave stop as a restart, which now also replaces the running request, and let the new method carry the other meaning.

cancel belongs on FormsSource and not only on Fetching. FormStep holds its itemsProvider as a plain FormsSource and calls load on it, while FormPage and SingleFormItem build theirs from ready items. A step should not have to test which kind it was given. The base version returns false, which is right for a source with nothing outstanding, and since it is not abstract, any other subclass keeps compiling.

The return value answers a question the caller otherwise cannot: was anything actually interrupted? A page that comes back after cancel returned true knows it never got its answer and can fetch again; after false it has nothing to make up for. Inside Fetching, a null request or one that already reports itself as disposed gives false, and a live one is disposed and gives true. RxJava marks these subscriptions disposed once they terminate, so a finished fetch is not mistaken for a running one. Two calls in a row during a fetch therefore give true and then false.

I considered a request counter that ignores outdated results instead of disposing them. It would need a check around both dispatchers, which take only the source and a number, and the abandoned work would still run to its end. Disposing is the mechanism the library already offers, and it also lets go of the chain that leads back to the screen's callbacks.

Threading decides whether the guarantee holds. Results are observed on the main thread, so if cancel also runs there, no delivery can be halfway through, and once it returns the old request stays silent. From another thread a delivery could already be under way. I state the main-thread expectation in the comments rather than add locking that callers on the main thread do not need. The callbacks stay stored after a cancel, so stop can start over without a new load. No callback announces the drop either; a caller that cancels has to take down its own loading indicator.

One consequence needs checking. Disposing work that runs on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global error handler. Whether the task throws on interruption, and whether the app installs such a handler, still has to be confirmed. It only arises when a live request is dropped; restarting after a finished or failed fetch disposes nothing.

Tests should use schedulers they control. They should pin down that two overlapping loads yield exactly one result, delivered to the second set of callbacks, and that stop during a fetch signals loading again and still yields one result. They should also show that cancel during a fetch returns true and is followed by silence, that it returns false before any load and after completion, and that stop works after it. A last case should confirm that stop before load still throws.

@@ -4,7 +4,9 @@
  * never signals loading or error. Fetching stores the callbacks and runs a FetchFormsItemTask on
  * the io scheduler. It delivers results on the Android main thread through two CallbackDispatcher
  * instances built on this source. For Fetching, load must run before fetchForms or stop, since
- * both need the loading callback set.
+ * both need the loading callback set. Fetching keeps at most one request in flight: a new fetch
+ * drops the one before it, and cancel drops the current one without starting another. Call its
+ * methods on the main thread, where the results arrive as well.
  */
 package app.forms;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.task.CompositeTaskExecutor;
@@ -40,6 +44,11 @@
         public Function1<? super List<? extends FormItem>, Unit> onSuccess;
         public final CompositeTaskExecutor serviceContainer;
         public final FetchFormsItemTask task;
+        /**
+         * The subscription of the latest fetch, or null before the first fetch and after cancel.
+         * It stays set once that fetch has ended, and then reports itself as disposed.
+         */
+        private Disposable request;
 
         public Fetching(CompositeTaskExecutor compositeTaskExecutor, FetchFormsItemTask fetchFormsItemTask) {
             super();
@@ -51,10 +60,16 @@
         public final void fetchForms() {
             Function0<Unit> function0 = this.loading;
             if (function0 != null) {
+                // An older request is dropped before loading is signalled, so its result can
+                // neither end the new loading state nor overwrite the newer result.
+                cancel();
                 function0.invoke();
                 // The task is subscribed on Schedulers.io() and observed on the main thread, so
                 // the dispatched callbacks run on the main thread.
-                this.serviceContainer.observeResult(this.task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this, 12), new CallbackDispatcher(this, 13));
+                this.request = this.serviceContainer.observeResult(this.task)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CallbackDispatcher(this, 12), new CallbackDispatcher(this, 13));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loading");
                 throw null;
@@ -62,8 +77,22 @@
         }
 
         @Override
+        public final boolean cancel() {
+            Disposable current = this.request;
+            this.request = null;
+            // A fetch that has already delivered its result or error counts as disposed.
+            if (current == null || current.isDisposed()) {
+                return false;
+            }
+            // The callbacks stay stored, so stop can start over without another load.
+            current.dispose();
+            return true;
+        }
+
+        @Override
         public final void stop() {
-            // stop calls fetchForms, which signals loading again and starts a new subscription.
+            // stop calls fetchForms, which drops a request still in flight, signals loading again
+            // and starts a new subscription. Use cancel to end a request without a new one.
             fetchForms();
         }
 
@@ -73,6 +102,7 @@
             this.loading = loading;
             this.onError = onError;
             // Callbacks are stored before fetching, so results dispatched later find them set.
+            // fetchForms drops any earlier request, so its result never reaches these callbacks.
             fetchForms();
         }
     }
@@ -96,6 +126,18 @@
     public abstract void load(Function1<? super List<? extends FormItem>, Unit> onSuccess, Function0<Unit> loading, Function1<? super Throwable, Unit> onError);
 
     /**
+     * Drops the request in flight, if there is one. Once this returns on the main thread, that
+     * request reaches neither onSuccess nor onError, and no callback reports that it was dropped.
+     * The source stays usable afterwards. The default has nothing to drop, which suits a source
+     * that delivers within load.
+     *
+     * @return true if a request was dropped, false if none was in flight
+     */
+    public boolean cancel() {
+        return false;
+    }
+
+    /**
      * The default stop does nothing; only Fetching overrides it.
      */
     public void stop() {
